The three collapsible sections of the cardiovascular exam screen do not behave as units. Every heading tap inverts each view on its own, so a member whose layout visibility differs from its siblings stays out of step for as long as the screen is open. Which sections are open is also not remembered. Rotating the device, or any other configuration change, rebuilds the screen and closes whatever the user had opened. Each section should open and close as one group and keep its open or closed state across configuration changes.

Today onCreate collects the views of each section and binds a click listener to the heading, which is text1, text2 or text4. Each listener runs a ternary for every member: if the member is VISIBLE it becomes GONE, and otherwise it becomes VISIBLE. No value records whether a section is open. A section's state is simply whatever its members happen to show at that moment.

That causes two problems. The first is the one the existing comment in the palpation listener already admits. Each view flips independently, so a member that starts VISIBLE while the others start GONE is inverted alongside them and is wrong after every tap. Suppose textB starts GONE and linha2 starts VISIBLE. The first tap on text2 shows textB and hides linha2, and the second tap does the reverse. The section is never fully open or fully closed. An INVISIBLE member has the same trouble, because the ternary treats INVISIBLE as "not visible" and makes it VISIBLE while its siblings may be going to GONE.

The second problem is configuration changes. Views do not save their visibility in the instance state, and onCreate always calls setContentView and rebuilds from the layout. Say the user opens the auscultation section and rotates the phone. The activity is recreated, text4's group returns to whatever the layout declares, and the open section is lost. On a screen meant for reading long exam notes, that happens often.

Both problems come from keeping the state in the views instead of in the activity. I want a single boolean per section that says whether it is open. The listener flips that boolean and then applies it to every member, so all members get the same visibility. The same boolean is written in onSaveInstanceState and read back in onCreate.

To avoid repeating sixteen nearly identical lines, each section's members go into a View array held in a field. A private static helper sets one visibility on every element of the array, VISIBLE when open and GONE when closed. A second helper chooses the starting state. It uses the saved Bundle value when one exists under the section's key. Otherwise it reads the visibility of the first member of the array. The first members are textA for inspection, textB for palpation and textD for auscultation.

I considered a different approach: keep the ternaries and, after rotation, just re-run each listener when the saved flag says the section was open. That still inverts members one by one and does nothing about the out-of-step case, so it only hides the first problem. I also considered forcing every section to start collapsed. I cannot be sure the layout wants that, so I let the layout keep deciding through the first member. The first member is a reasonable representative because it is the first line the listener used to touch.

On a fresh start, every section is now normalised once. All members take the state of the first member before any tap happens. When the layout's members already agree, which is probably the usual case, nothing on screen changes at startup. When they disagree, the stray members are brought into line. That is the consistency the task asks for. In the textB and linha2 example, textB is GONE, so the section starts closed and linha2 is hidden at once. The first tap then shows textB, linha2 and the other eight together, and the second tap hides all ten.

After rotation, suppose the auscultation flag was saved as true. The helper returns true from the Bundle and all sixteen members, textD through linha4c, are set VISIBLE straight after inflation. The user sees the section as they left it. Sections that were closed are saved as false and come back closed, even if the layout declares some of their members VISIBLE. The saved choice wins over the layout, which is the intent.

An INVISIBLE first member counts as closed, so its section starts with every member GONE. Previously the ternary would have turned that member VISIBLE on the first tap. Now the first tap opens the whole group. I think that is the right reading of INVISIBLE for a collapsible section. Nothing else in the listeners ever sets INVISIBLE, so a section can only be open or closed.

The keys are private string constants prefixed with the screen's name. The values live only in the activity's instance-state Bundle and are not written to any persistent storage, so no saved data depends on them. containsKey guards against a Bundle that exists but lacks a key, such as after process restoration with an older state. In that case the layout-derived default applies.

The view locals stay final and keep their names and types. That includes the two Button casts in the palpation group, since the cast behaviour is not part of this task. The click handler clickimgfocosausc is left alone. It may be bound from XML by name and it does not take part in the toggling. The menu handling and the placeholder fragment are untouched. Other screens reach this one only through EFCardio.class in an Intent and in a test that lists the exam activities, so the class name and its public surface stay as they are.

Several comments become false and need mending. The header says each listener flips all views between VISIBLE and GONE and that the sections keep no shared state. Each section now has its own open flag and its state survives configuration changes. The header should still note that sections do not affect one another, which remains true because each flag belongs to one section. The palpation comment about independent flipping goes away, and its "flips ten views" becomes "shows or hides ten views together". In the auscultation listener, the note about adding a view needing a lookup and a matching line now refers to the array.

onSaveInstanceState calls super first, so the framework's own view and fragment state is saved as before. Then it writes the three booleans. The override is protected, matching the visibility the support activity declares. The fields that hold the arrays are assigned in onCreate before any listener can run, so a tap never sees a null array.

A test should pin three things. First, after a tap on a heading, every member of that section has the same visibility, including when one member starts out of step in the layout. Second, two taps bring the section back to its starting state. Third, recreating the activity with a section open leaves all of that section's members VISIBLE while the other sections keep their own state. With a Robolectric controller or an instrumentation recreate call, that means tapping text4, recreating the activity, and then checking textD and linha4c. Both should be VISIBLE, and textA should still match its layout default.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with three collapsible sections, each opened and closed by tapping its heading.
  * onCreate inflates the layout, collects each section's views and binds one listener per heading
- * that flips all of them between VISIBLE and GONE. The sections keep no shared state, so toggling
- * one leaves the others as they are. The action bar menu launches the Sobre or Referencias
- * activity, and a separate handler opens IMGfocosausc.
+ * that shows or hides all of them together. Each section keeps its own open flag, so toggling one
+ * leaves the others as they are, and the flags survive configuration changes such as rotation.
+ * The action bar menu launches the Sobre or Referencias activity, and a separate handler opens
+ * IMGfocosausc.
  */
 package br.ralsaro.latessemio;
 
@@ -21,6 +22,19 @@
 
 public class EFCardio extends ActionBarActivity {
 
+    // Keys under which the open or closed state of each section survives a configuration change.
+    private static final String STATE_INSPECAO = "efcardio_inspecao_aberta";
+    private static final String STATE_PALPACAO = "efcardio_palpacao_aberta";
+    private static final String STATE_AUSCULTA = "efcardio_ausculta_aberta";
+
+    private View[] secaoInspecao;
+    private View[] secaoPalpacao;
+    private View[] secaoAusculta;
+
+    private boolean inspecaoAberta;
+    private boolean palpacaoAberta;
+    private boolean auscultaAberta;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +52,16 @@
         final View linhaa = findViewById(R.id.linhains1);
         final View linhab = findViewById(R.id.linhains2);
 
+        secaoInspecao = new View[] { textA, textcab1, linhaa, linhab };
+        inspecaoAberta = estadoInicial(savedInstanceState, STATE_INSPECAO, secaoInspecao);
+        mostrarSecao(secaoInspecao, inspecaoAberta);
+
         text1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                textA.setVisibility((textA.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textcab1.setVisibility((textcab1.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linhaa.setVisibility((linhaa.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linhab.setVisibility((linhab.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+                inspecaoAberta = !inspecaoAberta;
+                mostrarSecao(secaoInspecao, inspecaoAberta);
             }
         });
 
@@ -65,23 +81,18 @@
         final View linha2d = findViewById(R.id.linhapalp5);
 
 
-        // Each tap flips ten views: three texts, two buttons and five lines.
+        // Each tap shows or hides these ten views together: three texts, two buttons and five lines.
+        secaoPalpacao = new View[] { textB, textol1, textol2, textol3, textol4,
+                linha2, linha2a, linha2b, linha2c, linha2d };
+        palpacaoAberta = estadoInicial(savedInstanceState, STATE_PALPACAO, secaoPalpacao);
+        mostrarSecao(secaoPalpacao, palpacaoAberta);
+
         text2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each view flips independently. A member that starts VISIBLE while the others
-                // start GONE therefore stays out of step on every later tap.
-                textB.setVisibility((textB.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textol1.setVisibility((textol1.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textol2.setVisibility((textol2.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textol3.setVisibility((textol3.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textol4.setVisibility((textol4.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha2.setVisibility((linha2.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha2a.setVisibility((linha2a.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha2b.setVisibility((linha2b.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha2c.setVisibility((linha2c.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha2d.setVisibility((linha2d.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+                palpacaoAberta = !palpacaoAberta;
+                mostrarSecao(secaoPalpacao, palpacaoAberta);
             }
         });
 
@@ -107,31 +118,51 @@
         final View linha4bb = findViewById(R.id.linhaausc3a);
         final View linha4c = findViewById(R.id.linhaausc4);
 
+        // Adding a view to this section needs both a lookup above and an entry in this array.
+        // A view that is looked up but not listed here keeps its layout state.
+        secaoAusculta = new View[] { textD, textDa, textDD, textD1, textD1a, textD2, textD3, textD3a,
+                linha4aa, linha4aaa, linha4, linha4a, linha4ab, linha4b, linha4bb, linha4c };
+        auscultaAberta = estadoInicial(savedInstanceState, STATE_AUSCULTA, secaoAusculta);
+        mostrarSecao(secaoAusculta, auscultaAberta);
+
         text4.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Adding a view to this section needs both a lookup above and a matching line
-                // here. A view that is looked up but not listed here keeps its layout state.
-                textD.setVisibility((textD.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textDa.setVisibility((textDa.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textDD.setVisibility((textDD.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textD1.setVisibility((textD1.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textD1a.setVisibility((textD1a.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textD2.setVisibility((textD2.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textD3.setVisibility((textD3.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textD3a.setVisibility((textD3a.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha4aa.setVisibility((linha4aa.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha4aaa.setVisibility((linha4aaa.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha4.setVisibility((linha4.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha4a.setVisibility((linha4a.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha4ab.setVisibility((linha4ab.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha4b.setVisibility((linha4b.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha4bb.setVisibility((linha4bb.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha4c.setVisibility((linha4c.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+                auscultaAberta = !auscultaAberta;
+                mostrarSecao(secaoAusculta, auscultaAberta);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSPECAO, inspecaoAberta);
+        outState.putBoolean(STATE_PALPACAO, palpacaoAberta);
+        outState.putBoolean(STATE_AUSCULTA, auscultaAberta);
+    }
+
+    /**
+     * Returns whether a section starts open. A saved state wins; on a fresh start the first member
+     * decides, so the layout still chooses whether the section opens collapsed or expanded.
+     */
+    private static boolean estadoInicial(Bundle savedInstanceState, String chave, View[] secao) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(chave)) {
+            return savedInstanceState.getBoolean(chave);
+        }
+        return secao[0].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives every member of a section the same visibility, VISIBLE when open and GONE when closed.
+     */
+    private static void mostrarSecao(View[] secao, boolean aberta) {
+        int visibilidade = aberta ? View.VISIBLE : View.GONE;
+        for (View view : secao) {
+            view.setVisibility(visibilidade);
+        }
     }
 
     @Override
